A badge that has no tap action is still exposed to accessibility services as a clickable control that happens to be disabled, so a screen reader presents plain information as something unavailable. A badge that can be tapped carries no button role. Icon and image badges each build their own pill and share both faults, so every correction has to be made twice.

Static badges should read as ordinary content and stop acting as a touch target. Tappable ones should be announced as buttons. Both kinds should get this from one shared pill, with their look and dimensions unchanged.

Both private layouts build the same thing by hand: a Row clipped to CircleShape, filled with backgroundColor, made clickable, spaced by 4.dp and centred vertically, with an optional visual followed by an optional one-line title. The real differences are small. The icon layout applies contentPadding to the whole row, while the image layout has no row padding, sets a minimum width of 36.dp and pads only the title.

The accessibility fault sits in the line that both rows share, clickable(enabled = enabled, onClick = onClick). The header comment says that tapping is enabled only when the caller supplies onClick, so enabled being false means that there is no action at all. In Compose, however, a clickable with enabled set to false is not the same as having no clickable. It still contributes a click action to the semantics tree and marks the node as disabled.

That is the right signal for a button that is temporarily unavailable, but it is wrong for a badge that is only a label. A screen reader user hears that something is disabled and may look for a way to enable it, although nothing exists to enable. Since onClick is optional, static badges are probably the common case.

The opposite case has a smaller gap. When enabled is true, the clickable sets no role, so the badge has a click action but is not identified as a button. Passing Role.Button fixes that, and the role belongs in the same decision because it is only meaningful when there is something to tap.

I could correct the modifier chain in each layout separately. That would put the same conditional, with the same explanation, in two places that already have to be kept in step. The duplication is the reason one fault exists twice, so I prefer to move the pill into a single private composable, BadgePill, and let both layouts call it. The layouts then keep only what distinguishes them: the leading visual and the measurements.

BadgePill takes the title, colours, enabled flag and click handler, together with contentPadding, titlePadding, minWidth and a leading slot. The two padding parameters default to PaddingValues(0.dp), and minWidth defaults to Dp.Unspecified, which defaultMinSize treats as no constraint. The icon layout therefore passes only its contentPadding, and the image layout passes only titlePadding and minWidth. I keep enabled and onClick as the layouts already declare them, because enabled carries the one fact the pill needs.

Simply dropping the clickable when enabled is false would have a side effect. A clickable merges the semantics of its children, so today the visual and the title form one accessibility element. Without it they could become separate stops if the image brings a description of its own, which imageAssetsComposable may do. The static branch therefore uses semantics(mergeDescendants = true) with an empty block, which keeps the grouping but adds neither an action nor a disabled state.

Take an icon badge titled "Gold" with no tap handler. Under the present lines, its node has the text "Gold", a click action and the disabled marker. Under the new lines, enabled is still false, so the interaction modifier is the merging semantics alone, and the node has the text "Gold" and nothing that suggests a control. With a handler supplied, the same badge has the text, an enabled click action and now Role.Button.

The geometry should come out identical, and I can check it with numbers. An image badge with a title occupies 36 dp for the image, 4 dp of spacing, 6 dp of start padding, the text width and 12 dp of end padding, which is 58 dp plus the text. The new call passes the same 6, 12, 6 and 6 dp as titlePadding, and the spacing is still 4.dp, so the sum is again 58 dp plus the text. For an icon badge, the row padding is passed through unchanged, and zero title padding adds nothing.

Modifier order deserves care, because the two rows do not have the same chain. The shared chain is clip, background, defaultMinSize, the interaction, then padding. Clip stays ahead of the fill and the ripple, so both follow the rounded outline. Padding stays after the interaction, so the margin of an icon badge remains tappable. The minimum width keeps its position before the clickable, as in the image row today.

The title rule also moves into the pill. A null, empty or whitespace-only title is skipped in both layouts today, and the single check in BadgePill keeps that for both. The leading slot may likewise emit nothing when the icon or the image is null. Since spacedBy only separates children that are actually emitted, an icon-only badge still has no trailing gap, and an icon badge with neither part still shows as an empty pill.

One consequence goes beyond screen readers. Depending on the Compose version, a disabled clickable can still consume the press, so a static badge placed inside a tappable card may currently block taps meant for the card. Without a clickable, the touch should reach the container. That matches a badge that is only content, but it is a visible difference, and any screen that nests badges this way should be checked. A UI test that asserts a static badge is disabled would also need to change.

I leave one related matter alone. The icon is drawn with contentDescription = null, so a tappable badge that has an icon and no title becomes a button without a spoken label. It has no label today either, and giving it one needs wording that neither the icon nor the title provides here. The role does not replace that label.

Compose UI tests should pin this down for both subtypes. Without a handler, the node should have no click action and no disabled property, and the title should be found on the merged node. With a handler, the node should have Role.Button, and a click should invoke the callback exactly once. A width comparison for an image badge with a null title, which should stay at 36 dp, and one for a titled icon badge would protect the measurements that now pass through parameters.

@@ -1,9 +1,10 @@
 /*
  * Renders a badge as a pill-shaped row: BadgeComposable picks a layout from the Badge subtype,
- * resolves the colors and passes them to one of two private layouts. Icon badges pad the whole row
- * around an optional tinted icon and title. Image badges keep the row unpadded so a 36 dp circular
- * image sits flush with the rounded end, and pad only the title. Tapping is enabled only when the
- * caller supplies onClick.
+ * resolves the colors and passes them to one of two private layouts. Both layouts draw through
+ * BadgePill, which owns the shape, the fill, the title and the tap handling. Icon badges pad the
+ * whole row around an optional tinted icon and title. Image badges keep the row unpadded so a 36 dp
+ * circular image sits flush with the rounded end, and pad only the title. Tapping is enabled only
+ * when the caller supplies onClick; without it the badge is plain content, not a disabled control.
  */
 package com.melvelor.profile.preview.ui.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -98,17 +101,15 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
     onClick: () -> Unit = {},
 ) {
-    // Order matters here: clip comes before background and clickable, so both the fill and the
-    // ripple follow the circle shape. Padding comes last, so the padded margin is still part of
-    // the tap area.
-    Row(
-        modifier = modifier
-            .clip(shape = CircleShape)
-            .background(color = backgroundColor)
-            .clickable(enabled = enabled, onClick = onClick)
-            .padding(contentPadding),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
+    BadgePill(
+        title = title,
+        textColor = textColor,
+        textStyle = textStyle,
+        backgroundColor = backgroundColor,
+        enabled = enabled,
+        onClick = onClick,
+        modifier = modifier,
+        contentPadding = contentPadding,
     ) {
         // With a null icon and a blank title, the row keeps only its 12 by 6 dp padding and shows
         // as an empty pill.
@@ -120,18 +121,6 @@
                 tint = iconTint
             )
         }
-
-        // A null, empty or whitespace-only title is skipped entirely, so an icon-only badge has no
-        // trailing gap from spacedBy.
-        if (!title.isNullOrBlank()) {
-            Text(
-                text = title,
-                color = textColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = textStyle
-            )
-        }
     }
 }
 
@@ -146,14 +135,16 @@
     enabled: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    Row(
-        modifier = modifier
-            .clip(shape = CircleShape)
-            .background(color = backgroundColor)
-            .defaultMinSize(minWidth = 36.dp)
-            .clickable(enabled = enabled, onClick = onClick),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
+    BadgePill(
+        title = title,
+        textColor = textColor,
+        textStyle = textStyle,
+        backgroundColor = backgroundColor,
+        enabled = enabled,
+        onClick = onClick,
+        modifier = modifier,
+        titlePadding = PaddingValues(start = 6.dp, end = 12.dp, top = 6.dp, bottom = 6.dp),
+        minWidth = 36.dp,
     ) {
         if (assets != null) {
             // The image is sized to 36 dp, square and circle-clipped, so its outline matches the
@@ -168,11 +159,52 @@
                 size = 36.dp
             )
         }
-
+    }
+}
+
+@Composable
+private fun BadgePill(
+    title: String?,
+    textColor: Color,
+    textStyle: TextStyle,
+    backgroundColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    titlePadding: PaddingValues = PaddingValues(0.dp),
+    minWidth: Dp = Dp.Unspecified,
+    leading: @Composable () -> Unit,
+) {
+    // A disabled clickable is still announced as a control, so a badge without a tap action gets
+    // none. It merges its children instead, as clickable does, to stay one accessibility element.
+    val interaction = if (enabled) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // Order matters here: clip comes before background and clickable, so both the fill and the
+    // ripple follow the circle shape. Padding comes last, so the padded margin is still part of
+    // the tap area.
+    Row(
+        modifier = modifier
+            .clip(shape = CircleShape)
+            .background(color = backgroundColor)
+            .defaultMinSize(minWidth = minWidth)
+            .then(interaction)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leading()
+
+        // A null, empty or whitespace-only title is skipped entirely, so a badge with only a
+        // leading visual has no trailing gap from spacedBy.
         if (!title.isNullOrBlank()) {
             Text(
                 text = title,
-                modifier = Modifier.padding(start = 6.dp, end = 12.dp, top = 6.dp, bottom = 6.dp),
+                modifier = Modifier.padding(titlePadding),
                 color = textColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
